The single-page pager can only show the set of pages it was built with. Once a viewer is restricted to chosen pages, or is showing the whole book, there is no way to switch to another selection short of building a new adapter and losing the views already laid out. Even that would not be enough, because the pager is never told that a page has moved or gone. The pager should let the shown pages change at any time, keep the pages that are still shown, and drop the rest. Callers also need a way to find which position shows a given book page.

The adapter maps a pager position to a book page. When mPageIndexs is non-null and non-empty, position p shows mPageIndexs[p]. Otherwise position p shows page p and getCount falls back to mAttacher.getPageCount(). The array is set once in the constructor. Only the forward mapping exists: getPageIndex is private and goes from position to page, so nothing answers "where is page n now?".

There is a second gap, and it is the real blocker. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Suppose a caller replaced the array and called notifyDataSetChanged. The pager would keep every existing PageView where it was, even though each PageControl was built for a specific page index in instantiateItem. For example, take indexes {2, 5, 7} with the pager on position 1, showing page 5. If the selection becomes {5, 7}, the view at position 0 still renders page 2 and the view at position 1 still renders page 5. The count says 2, but what is on screen no longer matches the selection.

So the feature has two parts: a public way to change the shown pages, and a getItemPosition that tells the pager where each live view now belongs. The adapter does not keep the page index of the views it creates, and I do not want to rely on a getter on PageView or PageControl that I would have to assume exists. Tagging the view would also risk clashing with tags used elsewhere. I will keep a small HashMap from the view object to the page index it was built for. The entry is filled in instantiateItem and removed in destroyItem, so it only ever holds views the pager currently owns.

getItemPosition looks up that page index and scans the current positions through getPageIndex. If the page is still shown exactly once, it returns that position. Take {2, 5, 7} → {5, 7} again: the page-5 view answers 0, the page-7 view answers 1, and the page-2 view answers POSITION_NONE, so the pager destroys it. If the page appears more than once in the new selection, I return POSITION_NONE. Two views claiming the same position would confuse the pager, and rebuilding is the safe answer. If a view is not in the map at all, it also gets POSITION_NONE. The scan uses getCount and getPageIndex, so the whole-book case works without a second branch. With a null or empty array, page n maps to position n while n is below the page count.

The reverse lookup that callers need is a separate public method. It returns the first position showing a page, or -1 when the page is not shown. I keep it distinct from getItemPosition because its contract is different: it is for jumping to a page, and for a duplicate the first occurrence is the sensible answer there. I use -1 rather than POSITION_NONE so callers do not have to know a PagerAdapter constant. In the whole-book case it checks the index against mAttacher.getPageCount(), so an out-of-range page gives -1 and not a position the pager does not have.

The setter takes the new array as is, the same way the constructor does, and then calls notifyDataSetChanged. Passing null or an empty array goes back to the whole book, which matches what getCount and getPageIndex already do for those values. PDFViewAttacher builds the adapter from its own mPageIndexs and reads getCurrentView. It probably keeps that field for other purposes, so a caller switching selections through the attacher would want to update both. That still has to be checked on the attacher side and is not something this class can do.

mCurrentView needs attention. Today it is only ever overwritten in setPrimaryItem, which the pager calls when it has a current item. If a selection change destroys the current view and the adapter becomes empty, setPrimaryItem is not called again. The field would then keep handing out a detached PageView, and the attacher casts it and uses it. I clear it in destroyItem when the destroyed object is the current one, and I reword the getCurrentView comment so it says null when no page is shown, not only before the first one.

The constructor's signature stays the same, getCount and getPageIndex behave as before, and the static getParentSize that the double-page adapter borrows is untouched. With no selection change and no page shown twice, getItemPosition answers each view's own position, because every live view's page is found where it was created. Nothing moves.

A test should pin these cases down. Changing {2, 5, 7} to {5, 7} keeps the page-5 and page-7 views and destroys the page-2 one. Changing to {5, 5} rebuilds the page-5 views. Changing to null shows the whole book, with each kept view at its page number. The reverse lookup gives 1 for page 5 in {2, 5, 7}, -1 for page 3, and -1 for a page past the end in whole-book mode. After switching to an empty selection on a book with no pages, getCurrentView returns null.

@@ -11,16 +11,20 @@
 import com.ixneren.pdflib.core.page.PageControl;
 import com.ixneren.pdflib.core.page.PageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 单页显示的适配器：每个位置一页
  * With page indexes given, position p shows page pageIndexs[p] and only those pages are shown;
- * otherwise position p shows page p of the whole book.
+ * otherwise position p shows page p of the whole book. The shown pages may be changed later.
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
     private PDFViewAttacher mAttacher;
     private int[] mPageIndexs;
     private View mCurrentView;
+    private final Map<Object, Integer> mViewPageIndexs = new HashMap<>();
 
     public PDFPagerAdapter(PDFViewAttacher attacher, int[] pageIndexs) {
         mAttacher = attacher;
@@ -42,20 +46,69 @@
         return position;
     }
 
+    /**
+     * Position showing the given page of the book, the first one if it is shown more than once,
+     * or -1 when that page is not shown.
+     */
+    public int getPosition(int pageIndex) {
+        if (mPageIndexs != null && mPageIndexs.length > 0) {
+            for (int i = 0; i < mPageIndexs.length; i++) {
+                if (mPageIndexs[i] == pageIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return pageIndex >= 0 && pageIndex < mAttacher.getPageCount() ? pageIndex : -1;
+    }
+
+    /**
+     * Changes the pages shown; null or empty shows the whole book again. Pages that are still
+     * shown keep their views, the others are rebuilt.
+     */
+    public void setPageIndexs(int[] pageIndexs) {
+        mPageIndexs = pageIndexs;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PageView pageView = new PageView(container.getContext());
         pageView.initPageView(getParentSize(container));
-        PageControl pageControl = new PageControl(pageView, mAttacher, getPageIndex(position));
+        int pageIndex = getPageIndex(position);
+        PageControl pageControl = new PageControl(pageView, mAttacher, pageIndex);
         pageView.setPageControl(pageControl);
         container.addView(pageView);
+        mViewPageIndexs.put(pageView, pageIndex);
         return pageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mViewPageIndexs.remove(object);
+        if (mCurrentView == object) {
+            mCurrentView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer pageIndex = mViewPageIndexs.get(object);
+        if (pageIndex == null) {
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageIndex(i) == pageIndex) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -70,7 +123,7 @@
     }
 
     /**
-     * The page shown now, or null before the first one is shown.
+     * The page shown now, or null while no page is shown.
      */
     public View getCurrentView() {
         return mCurrentView;
